The bind tests barely check what the fake device is actually sent. Every device writes into one shared list, so a test cannot tell which port got a line. Only the IoT bind has its payload checked. No test covers a successful camera bind, or a bind while the phone is on the device's hotspot. Every run uses "HomeWifi" both as the chosen router and as the current Wi-Fi, so the two can never be told apart.

I want the tests to pin down, port by port, that the device receives the router SSID and user id. This should hold on the success, failure, retry and time-out paths.

Each fake device is a loopback ServerSocket whose accept thread keeps the first line of every connection. All of those lines go into a single field, `received`, shared by every port a test opens. That is harmless in the one test that reads it, the IoT bind, because only port 19002 listens there. It becomes a blind spot in the camera tests where 23456 and 18002 listen together. A line in the shared list could have come from either port, so none of those tests looks at the traffic at all.

The result is that the camera side of binding is checked only through what the activity shows. The tests cover the toast for a device bound by others, the toast for a record in another state, the "iot connect fail" dialog and the "add failed" time-out. Nothing checks that the info reached the bind port, or that it carried the right SSID and user id.

The successful camera bind is not covered at all. Only state 2 and state 3 records are registered for IPC runs. The state 0 success path, with RESULT_OK and the uuid extra, is exercised only for IOT.

A second gap is the source of the SSID. `start` always passes "HomeWifi" to `StartBindProcess.intent`, and `connectWifi` also sets the current Wi-Fi to "HomeWifi". Suppose the activity took the SSID for the payload or the cloud key "9_HomeWifi" from the phone's current connection instead of from the earlier step. Every test would still pass.

On a real phone that would be wrong. During the bind the phone sits on the device's hotspot, IPC365_… or PWIOT-…. Here is what one run gives under the present lines. The IoT test registers "9_HomeWifi", the Wi-Fi reads "HomeWifi", and the payload check looks for "\"ssid\":\"HomeWifi\"". Both sources say the same thing, so the check proves nothing about which one is used.

The first step is to make the recording per port. I replace the list with a ConcurrentHashMap from port to a CopyOnWriteArrayList. The reason for copy-on-write still holds: accept threads append while the test thread reads. I add an accessor `received(port)` that creates the list on demand. The device thread writes through it, and a test can ask for a port that never got anything and see an empty list rather than null.

I considered keeping one list and tagging each line with its port as a prefix. That would make every assertion parse the tag. It would also change what `received.get(0)` means in the existing check, so the map is cleaner. I rename the field to `receivedByPort` so that it does not shadow the accessor in reading. It is private, so nothing else depends on the name.

On top of the map I want three small checks. `assertInfo(line, ssid, userId)` keeps the existing two contains tests exactly, so the IoT test asserts on `received(19002).get(0)` just as strictly as before, only now tied to its port. `infoSent(port, ssid, userId)` asks whether any line on the port carries both fields; I need this where another activity may still be sending on the same port. `assertNoInfo(port)` checks that no line on the port carries a "userId" field, as the bind info does.

I use "any line" rather than "the last line" in the bound-by-others test for a reason. The first activity there is never destroyed. The controller is replaced, and `stop` only destroys the activity started last. That activity could probably still retry a send while the second one binds. Asserting on ordering there would make the test depend on thread timing instead of on behaviour.

The new cases follow from the gaps. The first is a camera bind whose state 0 record is "11_HomeWifi". It must finish with RESULT_OK and "uuid-11", port 18002 must have been sent "HomeWifi" with user 11, and the probe port 23456 must carry no bind info.

The second is an IoT bind where the user joins "PWIOT-12_34" after the select step opens and before searching, as on a phone. Under the present lines nothing exercises this. Under the new lines the record "12_HomeWifi" must still be found and 19002 must still be sent "HomeWifi", not the hotspot name.

The third starts the camera flow with "OfficeWifi" as the chosen router while the phone reads "IPC365_12_34". The record is registered under "13_OfficeWifi", and 18002 must be sent "OfficeWifi". To allow this, `start` gains an overload that takes the SSID. The existing four-argument form delegates to it with "HomeWifi", so every current call behaves as today.

The existing tests get sharper, not looser. In the bound-by-others test, 18002 must have received the info of user 8 by the time the first toast shows, and the info of user 10 by the time "bind fail!" shows. For the unreachable device, only 23456 listens, so once "iot connect fail" appears the probe port must not have been handed the bind info instead.

In the shared `timeOut` helper, I wait for 18002 to have been sent user 7's info before idling the 119 seconds. Then the time-out tests state what they really exercise: the device was reached and only the cloud record never came.

This wait needs care with the clock. `waitFor` only runs what is already due on the main looper and never advances it, so the 119 s and 120 s boundaries still count from the same start. The comment above those idles gets a line saying so.

A new try-again case follows the existing one further. After the positive button brings back the select step, the user searches again and must reach the bind step. Port 18002 must then get a fresh line, with user 7 and "HomeWifi", at the index just past what it held before.

The device helper's doc comment changes too. It said the device "keeps each line it is sent", which was already loose since only the first line of a connection is read. It now says that each port keeps the first line of each connection under that port. The user ids 11, 12 and 13 are new and distinct from 7 to 10, so no cloud record leaks between tests, matching the reason `start` takes a user id at all.

@@ -57,6 +57,8 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -76,10 +78,10 @@
 
     private final List<ServerSocket> devices = new CopyOnWriteArrayList<>();
     /**
-     * The accept threads append to this list while the test thread reads it, hence a copy-on-write
-     * list.
-     */
-    private final List<String> received = new CopyOnWriteArrayList<>();
+     * The lines each device has been sent, by port. The accept threads append to these lists while
+     * the test thread reads them, hence copy-on-write lists in a concurrent map.
+     */
+    private final Map<Integer, List<String>> receivedByPort = new ConcurrentHashMap<>();
     /**
      * start replaces this controller, so stop destroys only the activity started last.
      */
@@ -200,8 +202,53 @@
         waitFor(activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("uuid-9", shadowOf(activity).getResultIntent().getStringExtra("uuid"));
-        assertTrue(received.get(0).contains("\"ssid\":\"HomeWifi\""));
-        assertTrue(received.get(0).contains("\"userId\":9"));
+        assertInfo(received(19002).get(0), "HomeWifi", 9);
+    }
+
+    @Test
+    public void bindOfIpcSendsInfoToBindPortAndReportsUuid() throws IOException {
+        device(23456);
+        device(18002);
+        XmSystem.getInstance().registerIotDevice("11_HomeWifi", "uuid-11", 0);
+        Activity activity = search(start(IPC, 1, 0, 11));
+        waitFor(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("uuid-11", shadowOf(activity).getResultIntent().getStringExtra("uuid"));
+        assertTrue(infoSent(18002, "HomeWifi", 11));
+        // The probe port only tells that the device is there; the info goes to the bind port.
+        assertNoInfo(23456);
+    }
+
+    @Test
+    public void bindWhileOnDeviceHotspotSendsSsidOfRouter() throws IOException {
+        device(19002);
+        XmSystem.getInstance().registerIotDevice("12_HomeWifi", "uuid-12", 0);
+        BindProcessActivity activity = start(IOT, 6, 0, 12);
+        // As on a phone: the user joins the device's hotspot in the Wi-Fi settings before the
+        // search, so the current SSID is no longer the router's.
+        setWifi("PWIOT-12_34", NetworkInfo.State.CONNECTED, ConnectivityManager.TYPE_WIFI);
+        search(activity);
+        waitFor(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("uuid-12", shadowOf(activity).getResultIntent().getStringExtra("uuid"));
+        assertInfo(received(19002).get(0), "HomeWifi", 12);
+    }
+
+    @Test
+    public void bindKeysCloudRecordBySsidOfEarlierStep() throws IOException {
+        device(23456);
+        device(18002);
+        // Only the router chosen on the earlier step names the record, not the Wi-Fi the phone is
+        // on while it binds.
+        XmSystem.getInstance().registerIotDevice("13_OfficeWifi", "uuid-13", 0);
+        BindProcessActivity activity = start(IPC, 1, 0, "OfficeWifi", 13);
+        setWifi("IPC365_12_34", NetworkInfo.State.CONNECTED, ConnectivityManager.TYPE_WIFI);
+        search(activity);
+        waitFor(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("uuid-13", shadowOf(activity).getResultIntent().getStringExtra("uuid"));
+        assertTrue(infoSent(18002, "OfficeWifi", 13));
+        assertFalse(infoSent(18002, "IPC365_12_34", 13));
     }
 
     @Test
@@ -213,8 +260,11 @@
         Activity activity = search(start(IPC, 1, 0, 8));
         waitFor(() -> "devise is already bind by others!".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
+        assertTrue(infoSent(18002, "HomeWifi", 8));
         search(start(IPC, 1, 0, 10));
         waitFor(() -> "bind fail!".equals(ShadowToast.getTextOfLatestToast()));
+        // The first activity still lives, so its lines may come in between; any line will do.
+        assertTrue(infoSent(18002, "HomeWifi", 10));
     }
 
     @Test
@@ -222,6 +272,8 @@
         device(23456);
         Activity activity = search(start(IPC, 1, 0));
         waitFor(() -> "iot connect fail".equals(dialogText(R.id.tv_dialog_message)));
+        // With no device on the bind port, the info is not handed to the probe port instead.
+        assertNoInfo(23456);
         Dialog connectFail = ShadowDialog.getLatestDialog();
         ShadowLooper.idleMainLooper(121, TimeUnit.SECONDS);
         assertEquals("the countdown has stopped", connectFail, ShadowDialog.getLatestDialog());
@@ -235,6 +287,18 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_positive).performClick();
         idle();
         assertTrue(step(activity) instanceof BindApSelectFragment);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void timeOutTryAgainSearchesAndSendsInfoAgain() throws IOException {
+        BindProcessActivity activity = (BindProcessActivity) timeOut();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_positive).performClick();
+        idle();
+        int before = received(18002).size();
+        search(activity);
+        waitFor(() -> received(18002).size() > before);
+        assertInfo(received(18002).get(before), "HomeWifi", 7);
         assertFalse(activity.isFinishing());
     }
 
@@ -269,6 +333,9 @@
         device(23456);
         device(18002);
         Activity activity = search(start(IPC, 1, 0));
+        // The device has the info, so what never comes is the cloud record of user 7. waitFor does
+        // not move the looper clock, so the 119 s and 120 s below still count from the search.
+        waitFor(() -> infoSent(18002, "HomeWifi", 7));
         ShadowLooper.idleMainLooper(119, TimeUnit.SECONDS);
         assertNull(dialogText(R.id.tv_dialog_message));
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -285,9 +352,17 @@
      * The user id is the test's own, so that no other test's device is found under its key.
      */
     private BindProcessActivity start(int deviceType, int bindType, int netType, int userId) {
+        return start(deviceType, bindType, netType, "HomeWifi", userId);
+    }
+
+    /**
+     * The SSID is that of the router the user chose on the earlier step; together with the user id
+     * it names the cloud record, and the device is sent it.
+     */
+    private BindProcessActivity start(int deviceType, int bindType, int netType, String ssid, int userId) {
         // setup runs create, start and resume, so the select step is showing on return.
         controller = Robolectric.buildActivity(BindProcessActivity.class,
-                StartBindProcess.intent(deviceType, bindType, netType, "HomeWifi", userId)).setup();
+                StartBindProcess.intent(deviceType, bindType, netType, ssid, userId)).setup();
         return controller.get();
     }
 
@@ -307,7 +382,8 @@
     }
 
     /**
-     * A device listening on 127.0.0.1 at the port; it keeps each line it is sent.
+     * A device listening on 127.0.0.1 at the port; it keeps the first line of each connection
+     * under that port.
      */
     private void device(int port) throws IOException {
         ServerSocket server = new ServerSocket();
@@ -323,7 +399,7 @@
                     // and closes.
                     String line = new BufferedReader(new InputStreamReader(socket.getInputStream())).readLine();
                     if (line != null) {
-                        received.add(line);
+                        received(port).add(line);
                     }
                 } catch (IOException e) {
                     return;
@@ -345,6 +421,42 @@
                 null, ConnectivityManager.TYPE_WIFI, 0, true, state));
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
                 null, activeType, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /**
+     * The lines the device at the port has been sent so far, the first of each connection, in the
+     * order they came; empty while nothing has come.
+     */
+    private List<String> received(int port) {
+        return receivedByPort.computeIfAbsent(port, key -> new CopyOnWriteArrayList<>());
+    }
+
+    /**
+     * Whether the device at the port has been sent a line with both the router SSID and the user
+     * id.
+     */
+    private boolean infoSent(int port, String ssid, int userId) {
+        for (String line : received(port)) {
+            if (line.contains("\"ssid\":\"" + ssid + "\"") && line.contains("\"userId\":" + userId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void assertInfo(String line, String ssid, int userId) {
+        assertTrue(line, line.contains("\"ssid\":\"" + ssid + "\""));
+        assertTrue(line, line.contains("\"userId\":" + userId));
+    }
+
+    /**
+     * Checks that no line the device at the port has been sent carries a user id, as the bind
+     * info does.
+     */
+    private void assertNoInfo(int port) {
+        for (String line : received(port)) {
+            assertFalse(line, line.contains("\"userId\""));
+        }
     }
 
     private static Object step(Activity activity) {
